A body that starts with '@' is treated as a file to upload, but only when the method is PUT. With POST the same body is sent as literal text, so "@/sdcard/doc.json" reaches the server as those characters instead of the document. Endpoints that only accept POST therefore cannot receive a file through httpreq, even though the file-reading support already exists. The '@' convention should work the same way for POST as it does for PUT. Plain text bodies for both methods must keep behaving exactly as they do now.

Today the '@' check sits inside the PUT branch. When the method matches "PUT" ignoring case and the body is non-empty and starts with '@', the code builds a File from the rest of the body. It wraps that file in a RequestBody with media type "database/couchdb" and sends it with put() on a Request built from a JsonHttpClient's url and headers. In the POST branch there is no such check. The body is encoded as UTF-8 and handed to JsonHttpClient.post, so the '@' prefix has no meaning there.

Take the body "@/sdcard/doc.json". With "PUT" the contents of "/sdcard/doc.json" go out as "database/couchdb". With "POST" the server receives the 17 bytes "@/sdcard/doc.json". That asymmetry is the gap. The file convention comes from how the body parameter is read, not from anything specific to PUT, and an endpoint that only takes POST has no way to get a file today.

The most direct fix is to copy the PUT file branch into the POST branch and change put() to post(). That would leave three near-identical copies of the "execute, read the code, close the response" block and two copies of the file-body construction with the hard-coded media type. Those copies could drift apart, for example if the media type changed in one place and not the other. So I am pulling two small private static helpers into the class. fileBody builds the RequestBody for an '@' body. executeForCode runs a Request on AppServices.httpClient() inside try-with-resources and returns the status code. The anonymous BackgroundTask can call both directly because they are static members of the enclosing class. The comment about try-with-resources closing each Response moves with that block into the helper.

I am also hoisting the '@' test out of the PUT branch into a final boolean, fileUpload, computed next to body and method before the task is created. Both branches then ask the same question in the same words, and the explanatory comment with the "/sdcard/doc.json" example moves there, reworded to say it applies to PUT and POST alike. The condition itself is unchanged: body != null, not empty, first character '@'.

For POST with fileUpload true, I build the Request the same way the file PUT does. That means a JsonHttpClient for url and headers, a Request.Builder with post(fileBody(body)), and the status read through executeForCode. I deliberately do not route the file through JsonHttpClient.post. That helper takes a byte array, and loading the whole file into memory only to reuse it would be wasteful. It would also probably apply the JsonHttpClient's own media type instead of "database/couchdb", so a file would be labelled differently depending on the method. With my approach a file upload looks the same on the wire for both methods apart from the verb. I note this in a comment on the new branch, since a reader might expect every POST to go through the post helper.

The plain paths stay as they are. A plain PUT still encodes with the platform default charset and takes its media type from apiRequest.mediaType; only its execute-and-close block now goes through executeForCode, which does the same thing. A plain POST keeps its UTF-8 encoding and its call to JsonHttpClient.post inside its own try-with-resources, just one level deeper in an else. The 200–399 success check after the branches is untouched, so a 302 from a file POST passes and a 404 throws an IOException that reaches onError. Other methods, including null, still fall through to the "Unimplemented httpreq op" report and the IllegalArgumentException.

A few edge cases need checking. A body of exactly "@" is non-empty and starts with '@', so it becomes new File(""). That already happens for PUT, and now POST behaves the same, which is consistent if not very useful. A missing file is not detected when the RequestBody is built. OkHttp probably only opens the file while writing the request, so the failure should show up as an exception from execute() and reach onError through ErrorReporter, as it already would for PUT. A null body skips the upload path for both methods and is still sent as zero bytes. A body like "x@y" has '@' only later in the string and stays plain text.

There is one behaviour change that callers will notice, and it is the one requested. Any existing POST whose text body happens to begin with '@' will now be read as a file path. The httpreq function is registered under the name "httpreq" in PrireRoFunction, so any script or configuration that posts such literal text would change meaning. I accept that because it is the same rule PUT has always followed, and the header comment will state it so the convention is documented in one place.

Imports stay as they are. File, MediaType, RequestBody, Request and Response are all still used, now partly from the helpers. No new library calls are introduced: Request.Builder.post, RequestBody.create with a MediaType and a File, and AppServices.httpClient().newCall(...).execute() are all used already in this form or its PUT twin. The class header comment gets one sentence saying that for either method a body beginning with '@' names a file to upload.

Tests should cover the four combinations. A file PUT and a file POST should both send the file contents with media type "database/couchdb" and the right verb. A plain PUT should still use the default charset and the client's media type. A plain POST should still go through JsonHttpClient.post with UTF-8 bytes. A test should also check that a POST body of "@/missing/path" ends in onError rather than sending the literal string. Another should check that a 404 on a file POST raises "Request failed with code 404".

@@ -1,6 +1,7 @@
 /*
  * Sends an HTTP PUT or POST described by the parameters (url, headers, method, body) on a
- * BackgroundTask. Any status outside 200–399 is thrown as an IOException. Other methods are
+ * BackgroundTask. For either method a body starting with '@' names a file to upload instead.
+ * Any status outside 200–399 is thrown as an IOException. Other methods are
  * reported and rejected with an IllegalArgumentException, and onError reports failures through
  * ErrorReporter.
  */
@@ -40,6 +41,10 @@
         // from.
         final UrlLoader urlLoader = new UrlLoader((String)params.get("url"), headers);
         final String method = (String) params.get("method");
+        // A body starting with '@' names a file to upload, for PUT and POST alike.
+        // "@/sdcard/doc.json" sends the contents of "/sdcard/doc.json" with media type
+        // "database/couchdb".
+        final boolean fileUpload = body != null && !body.isEmpty() && body.charAt(0) == '@';
 
         new BackgroundTask() {
             @Override
@@ -47,18 +52,11 @@
                 int code;
                 // Method matching ignores case, so "put" and "PUT" behave the same.
                 if ("PUT".equalsIgnoreCase(method)) {
-                    // A body starting with '@' names a file to upload. "@/sdcard/doc.json" sends
-                    // the contents of "/sdcard/doc.json" with media type "database/couchdb".
-                    if(body != null && !body.isEmpty() && body.charAt(0) == '@') {
-                        File file = new File(body.substring(1));
+                    if (fileUpload) {
                         JsonHttpClient apiRequest = new JsonHttpClient(urlLoader.url, urlLoader.headers);
-                        RequestBody requestBody = RequestBody.create(MediaType.parse("database/couchdb"), file);
-                        Request request = new Request.Builder().url(apiRequest.url).put(requestBody)
+                        Request request = new Request.Builder().url(apiRequest.url).put(fileBody(body))
                                 .headers(apiRequest.headers).build();
-                        // try-with-resources closes each Response once its code has been read.
-                        try (Response response = AppServices.httpClient().newCall(request).execute()) {
-                            code = response.code();
-                        }
+                        code = executeForCode(request);
                     } else {
                         // This plain PUT body is encoded with the platform default charset, and
                         // its media type comes from the JsonHttpClient.
@@ -67,17 +65,24 @@
                         RequestBody requestBody = RequestBody.create(apiRequest.mediaType, bytes);
                         Request request = new Request.Builder().url(apiRequest.url).put(requestBody)
                                 .headers(apiRequest.headers).build();
-                        try (Response response = AppServices.httpClient().newCall(request).execute()) {
-                            code = response.code();
-                        }
+                        code = executeForCode(request);
                     }
                 } else {
                     if ("POST".equalsIgnoreCase(method)) {
-                        // The POST body is encoded as UTF-8 and sent through the JsonHttpClient's
-                        // post helper.
-                        byte[] bytes = body != null ? body.getBytes("UTF-8") : new byte[0];
-                        try (Response response = new JsonHttpClient(urlLoader.url, urlLoader.headers).post(bytes)) {
-                            code = response.code();
+                        if (fileUpload) {
+                            // A file POST is built like the file PUT above, so it shares its media
+                            // type and does not go through the JsonHttpClient's post helper.
+                            JsonHttpClient apiRequest = new JsonHttpClient(urlLoader.url, urlLoader.headers);
+                            Request request = new Request.Builder().url(apiRequest.url).post(fileBody(body))
+                                    .headers(apiRequest.headers).build();
+                            code = executeForCode(request);
+                        } else {
+                            // The POST body is encoded as UTF-8 and sent through the JsonHttpClient's
+                            // post helper.
+                            byte[] bytes = body != null ? body.getBytes("UTF-8") : new byte[0];
+                            try (Response response = new JsonHttpClient(urlLoader.url, urlLoader.headers).post(bytes)) {
+                                code = response.code();
+                            }
                         }
                     } else {
                         // A null method also lands here, since equalsIgnoreCase(null) is false.
@@ -99,4 +104,17 @@
 
         }.execute();
     }
+
+    // Builds the upload body for a body of the form "@path", using the file named after the '@'.
+    private static RequestBody fileBody(String body) {
+        File file = new File(body.substring(1));
+        return RequestBody.create(MediaType.parse("database/couchdb"), file);
+    }
+
+    // try-with-resources closes each Response once its code has been read.
+    private static int executeForCode(Request request) throws IOException {
+        try (Response response = AppServices.httpClient().newCall(request).execute()) {
+            return response.code();
+        }
+    }
 }
